The store certification screen passes nine values through its Intent, and each extra's key is spelled out by hand twice: once where startActivity packs it and once where initUI reads it back. Nothing ties the two spellings together, so a slip in either one still compiles and silently yields null or a 0 coordinate, and a lost store record would turn an update into a new store. Each key should be spelled in one place only, so that the two sides cannot drift apart. The key texts, the defaults and startActivity's signature must stay as they are.

startActivity writes nine extras and initUI reads the same nine back, and the only link between the two halves is that the string literals happen to match. "headUrl", "storeType", "picture", "description", "businessShopStoreInfo", "storeName", "storeAddress", "slat" and "slon" each appear once as a key on the packing side and once on the unpacking side. They match today, so nothing is broken. The weakness is that the match is maintained by eye, in a class whose main job is carrying these values across.

A mismatch would be quiet. getStringExtra returns null for an unknown key, and getDoubleExtra returns the default, which is 0 here. The worst case is businessShopStoreInfo: the comment beside its putExtra says that null makes the model add a new store on save, while a non-null value updates the record. A misspelt key there would therefore look like a legitimate new certification, and the owner would probably end up with a second store instead of an amended one.

I want one private constant per key, declared at the top of the class and used by both methods. A misspelt constant name is a compile error, whereas a misspelt literal is a valid program that loses data. The EXTRA_ prefix is the usual Android convention for Intent keys, so the names explain themselves and need no further comment.

I considered bundling the values into one serializable holder, which would leave a single key to agree on. That changes what the Intent carries, though, and the existing test takes the Intent aimed at this activity and launches the screen from it, so the shape of the extras is worth leaving alone. Changing startActivity to take such a holder would also disturb MallMineBusinessSaveBaseViewModel, which calls it. Constants remove the duplication without touching either contract. I keep them private because the supported way in is startActivity, and widening access would invite callers to assemble the Intent themselves.

The constant values have to be exactly the current strings. Any code that inspects an extra by its literal name, as a test may well do, must keep finding it. Take a launch with storeName "Corner Shop", slat 30.25 and slon 120.5. Under the present lines the extras are stored under "storeName", "slat" and "slon", and the model receives "Corner Shop", 30.25 and 120.5. Under the new lines the keys resolve to the same three strings, so the extras and the fields are identical.

The difference shows when someone slips. If the reading side asked for "slatt" today, the file would compile and viewModel.slat would be 0 rather than 30.25. With the constants, writing EXTRA_SLATT fails to compile. One kind of mistake does survive: using EXTRA_SLAT where EXTRA_SLON belongs is still valid Java, because both are strings and both extras are doubles. The constants make such a swap easier to spot, but they do not rule it out.

Order matters in initUI, and I leave it alone. The store record still has to be assigned before setBinding, as the comment there explains, and the two coordinates are still read after it and before the binding is handed over. The cast to BusinessShopStoreInfo stays, as do the 0 defaults for missing coordinates. The existing comments describe null handling, ordering and defaults rather than key spelling, so they all remain true and need no rewording.

For tests, a round trip is the useful check: start the screen with nine distinct values, launch it from the resulting Intent, and confirm that each one lands in its own field. Distinct values matter, especially for slat and slon, since equal ones would hide a swap. It is also worth reading the extras by their literal names, so that a later change to a constant's text is noticed, and covering both a null and a non-null store record, since that choice decides between adding and updating.

@@ -19,40 +19,50 @@
  * 保存认证信息
  */
 public class MallMineBusinessSaveAttestationActivity extends WhiteNoTitleBaseActivity {
+    private static final String EXTRA_HEAD_URL = "headUrl";
+    private static final String EXTRA_STORE_TYPE = "storeType";
+    private static final String EXTRA_PICTURE = "picture";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_BUSINESS_SHOP_STORE_INFO = "businessShopStoreInfo";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_STORE_ADDRESS = "storeAddress";
+    private static final String EXTRA_SLAT = "slat";
+    private static final String EXTRA_SLON = "slon";
+
     MallMineBusinessSaveAttestationViewModel viewModel;
     public static void startActivity(RxAppCompatActivity activity, String headUrl,String storeType,String picture
             ,String description,BusinessShopStoreInfo businessShopStoreInfo
             ,String storeName,String storeAddress,double slat,double slon){
         Intent intent = new Intent(activity,MallMineBusinessSaveAttestationActivity.class);
-        intent.putExtra("headUrl",headUrl);
-        intent.putExtra("storeType",storeType);
-        intent.putExtra("picture",picture);
-        intent.putExtra("description",description);
+        intent.putExtra(EXTRA_HEAD_URL,headUrl);
+        intent.putExtra(EXTRA_STORE_TYPE,storeType);
+        intent.putExtra(EXTRA_PICTURE,picture);
+        intent.putExtra(EXTRA_DESCRIPTION,description);
         // This travels as a Serializable and is cast back in initUI. Null makes the model add a
         // new store on save; a non-null value makes it update this record.
-        intent.putExtra("businessShopStoreInfo",businessShopStoreInfo);
-        intent.putExtra("storeName",storeName);
-        intent.putExtra("storeAddress",storeAddress);
-        intent.putExtra("slat",slat);
-        intent.putExtra("slon",slon);
+        intent.putExtra(EXTRA_BUSINESS_SHOP_STORE_INFO,businessShopStoreInfo);
+        intent.putExtra(EXTRA_STORE_NAME,storeName);
+        intent.putExtra(EXTRA_STORE_ADDRESS,storeAddress);
+        intent.putExtra(EXTRA_SLAT,slat);
+        intent.putExtra(EXTRA_SLON,slon);
         activity.startActivity(intent);
     }
 
     @Override
     public void initUI() {
         viewModel = new MallMineBusinessSaveAttestationViewModel();
-        viewModel.headUrl = getIntent().getStringExtra("headUrl");
-        viewModel.storeType = getIntent().getStringExtra("storeType");
-        viewModel.picture = getIntent().getStringExtra("picture");
-        viewModel.description = getIntent().getStringExtra("description");
-        viewModel.storeName = getIntent().getStringExtra("storeName");
-        viewModel.storeAddress = getIntent().getStringExtra("storeAddress");
+        viewModel.headUrl = getIntent().getStringExtra(EXTRA_HEAD_URL);
+        viewModel.storeType = getIntent().getStringExtra(EXTRA_STORE_TYPE);
+        viewModel.picture = getIntent().getStringExtra(EXTRA_PICTURE);
+        viewModel.description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        viewModel.storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+        viewModel.storeAddress = getIntent().getStringExtra(EXTRA_STORE_ADDRESS);
         // This must be assigned before setBinding, because setBinding runs init, which fills the
         // form from this object and replaces slat and slon with its stored coordinates.
-        viewModel.businessShopStoreInfo = (BusinessShopStoreInfo)getIntent().getSerializableExtra("businessShopStoreInfo");
-        viewModel.slat = getIntent().getDoubleExtra("slat",0);
+        viewModel.businessShopStoreInfo = (BusinessShopStoreInfo)getIntent().getSerializableExtra(EXTRA_BUSINESS_SHOP_STORE_INFO);
+        viewModel.slat = getIntent().getDoubleExtra(EXTRA_SLAT,0);
         // Missing coordinates come back as 0.
-        viewModel.slon = getIntent().getDoubleExtra("slon",0);
+        viewModel.slon = getIntent().getDoubleExtra(EXTRA_SLON,0);
 
         mBinding.setVariable(BR.viewModel, viewModel);
         viewModel.setBinding(mBinding);
